The headline list pages back through older articles, but each card only shows a relative time. After a few load-mores the rows run on with nothing to show where one day ends and the next begins. Please group the list by publish day: the first headline of each day, including the very first row, should have a small month-and-day label above it. Labels must stay correct when older pages are appended or the list is refreshed. Headlines without a valid publish time get no label and must not split a day. Taps, read state and collection updates must keep working on the right row.

The screen is a single run of full-width cards, and the class comment says the pages follow one another by the last item's publish time. The adapter's own comment lists what a card carries: image, title, author and relative time. Nothing in the adapter looks at two neighbouring rows together, so nothing marks the point where the publish day changes.

That matters more the further someone scrolls. A relative time is good for the newest few items, but it does not tell a reader whether two adjacent cards fall on the same calendar day. Since load-more only appends, a long session gives a list that covers several days and has no landmarks. A label at each day boundary supplies them without changing the cards.

The first design question is where the label lives. One option is a second row type inside the adapter. I reject it because `BindingListDataAdapter<MarketNewsBean, NewsItemHeadlinesBinding>` is typed to one item class and one binding, and because extra rows would shift positions. Item clicks and collection updates probably use an adapter position as an index into the loaded headlines, so inserted label rows would make them hit the wrong item.

Another option is a label view inside the card layout, shown or hidden while binding. That needs a change to a layout resource, and the item layout already has views such as `tvMore` and `headlines` that this list has to hide, so it is probably shared with another screen. I would rather not add one more view that other users must remember to hide.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows in `getItemOffsets` and draws into that space in `onDraw`. The item count and every position stay as the data defines them. RecyclerView is already the list's foundation, so the only new imports are platform drawing classes, `Context`, `TypedValue` and `RecyclerView` itself.

Next is how to attach it. `bindView` talks to `dataListView`, a wrapper, through calls such as `setAdapter` and `setLayoutManager`, and I do not want to assume that the wrapper forwards `addItemDecoration`. The adapter receives the real `RecyclerView` in `onAttachedToRecyclerView`, so it can install the decoration there and remove it again in `onDetachedFromRecyclerView`. This also delays reading display metrics until a context exists, which matters because a decoration built during activity construction would be too early for that. Attachment is then a side effect of `setAdapter`, so a short comment at that call is worth having.

The rule for a label is small. A row gets one when it has a publish day and the nearest earlier row with a publish day has a different one, or when there is no such earlier row. The rule looks only backwards, which is what makes load-more safe: rows appended at the end cannot change the answer for any row before them, so space already reserved stays right. If a new page begins on the day the last page ended, its first row gets no label, because the comparison crosses the page boundary like any other pair of rows.

Refresh is covered because the decoration keeps no positions. It reads `adapter.datas` whenever it is asked, so replaced rows are judged by their new neighbours. The offsets themselves are recomputed when the rows are laid out again, which `setFirstData` probably triggers with a full change notification. That is the one piece of the list view's behaviour I want to confirm by hand.

For the text I use `BLDateFormat.getFormatTime` with `formatMdHm` and keep the part before the first space. The alternative is to work out the day from `pubTime` with a `Calendar`, but that would force me to assume the unit of the value and the time zone the app formats in. Going through the formatter leaves both decisions to it, and the labels should then agree with the update time in the header, which is probably built from the same format. The cost is a reliance on the date and the time being separated by a space, which the name `formatMdHm` suggests but which still has to be checked.

Take two neighbouring headlines whose publish times format as "05-14 00:10" and "05-13 23:50". Today they are two cards with relative times twenty minutes apart, and nothing says that midnight lies between them. With the decoration, if the first is row 0, it has no earlier row and gets "05-14". Row 1 has the day "05-13", finds "05-14" before it, and gets its own label. A third row at "05-13 21:00" matches row 1 and gets neither a label nor any extra space.

A headline with a `pubTime` of 0 or less has no usable day. `dayOf` returns an empty string for it, so it gets no label. It must not break up a day either: for rows that format as "05-13 23:50", then no time, then "05-13 21:00", a plain comparison with the row directly above would print "05-13" twice. That is why `labelAt` steps back over undated rows before comparing. A position of -1, which RecyclerView returns for a child that no longer maps to an item, falls out through `getOrNull` and yields no label.

Drawing runs on every scroll frame, and each visible row may need its own day and its predecessor's. Formatting dates that often is wasteful, so I keep the resulting day text in a map keyed by publish time. A publish time always produces the same text while the screen is open, unless a time zone change arrives in the meantime, and the map is dropped with the decoration. The size of the map is bounded by the number of headlines loaded while the screen is open, including those a refresh has since replaced.

The band height comes from the paint's `fontSpacing` plus padding and not from a fixed dp value, because the text size is in sp and a large system font would otherwise outgrow its band. The baseline is centred with the paint's ascent and descent. The label starts at the card's left edge, but never closer to the list's left edge than 16dp, since a card may keep its margin inside its own layout. Adding `translationY` keeps a label with its card while an item animation moves it. The colour is `font_3`, which keeps the label quieter than the unread headlines it separates.

One limit is that drawn text is not a view, so a screen reader does not announce the day. The cards keep their own relative time, so nothing that is spoken today gets lost. If the server ever returns rows out of time order, a day can appear more than once, which describes the list as it really is ordered.

Tests should pin the label rule above all: the first dated row gets a label, a row on the same day gets none, a change of day gets one, and an undated row between two rows of one day neither gets a label nor causes a repeat. One case should append a page that starts on the last loaded day and check that its first row has no label. A UI check should tap the first card under a second-day label and confirm that the right article opens and only that row turns to the read colour.

@@ -4,15 +4,22 @@
  * and refresh, load-more and retry, then shows loading and asks for the first page. The presenter
  * answers with p2vShowData, p2vShowEmpty or p2vShowError. A refresh replaces the rows and resets
  * the update time, while load-more appends. Collection changes and colour setting changes are
- * applied to rows already shown.
+ * applied to rows already shown. The first row of each publish day has a date label drawn above
+ * it, which is a decoration and not a row of its own.
  */
 package com.evretra.bls.news.homenewslist.headlines
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.R
 import com.evretra.bls.news.databinding.NewsActivityHeadlinesBinding
 import com.evretra.bls.news.databinding.NewsItemHeadlinesBinding
@@ -38,7 +45,8 @@
 
 /**
  * 头条列表: every headline (News.getTopNewsPage, paged by the last item's publish time) as full
- * width cards; opened from the headline pager's "more" and its pull-to-more.
+ * width cards, grouped under a label per publish day; opened from the headline pager's "more" and
+ * its pull-to-more.
  */
 @SimpleRouterClassRegister(key = "HEADLINE_LIST_ACTIVITY_KEY", type = 0)
 class HeadlinesActivity : BaseSwipeBackActivity(), HeadlinesContract.IView {
@@ -85,6 +93,7 @@
         binding.dataListView.apply {
             // The qualified this picks the activity's adapter field, not a property of the list
             // view inside apply.
+            // Once attached, the adapter also installs its day labels on the RecyclerView.
             setAdapter(this@HeadlinesActivity.adapter)
             setLayoutManager(LinearLayoutManager(this@HeadlinesActivity))
             initConfig(this@HeadlinesActivity)
@@ -199,9 +208,28 @@
 
     /**
      * Full-width headline cards: image, title, author and relative time. Read rows get the read
-     * title colour.
+     * title colour. The adapter brings its own day labels to the RecyclerView it is attached to.
      */
     private class HeadlinesListAdapter : BindingListDataAdapter<MarketNewsBean, NewsItemHeadlinesBinding>() {
+        /**
+         * Set only while the adapter is attached to a RecyclerView.
+         */
+        private var dayLabels: DayLabelDecoration? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val decoration = DayLabelDecoration(recyclerView.context, this)
+            recyclerView.addItemDecoration(decoration)
+            dayLabels = decoration
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Removed again so that a second attach does not draw every label twice.
+            dayLabels?.let { recyclerView.removeItemDecoration(it) }
+            dayLabels = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         /**
          * attachToParent is false because RecyclerView adds the row itself.
          */
@@ -230,4 +258,85 @@
             holder.binding.headlines.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the publish day above the first row of each day, in space reserved over that row.
+     * Nothing is added to the adapter, so row positions still match the loaded headlines.
+     */
+    private class DayLabelDecoration(
+        context: Context,
+        private val adapter: HeadlinesListAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+            color = BLResUtils.getColor(R.color.font_3)
+        }
+        private val minStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_START_DP, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics)
+        /**
+         * Follows the text height, so a large system font still fits.
+         */
+        private val labelHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        /**
+         * Day texts by publish time, since drawing asks for them on every scroll frame.
+         */
+        private val dayByPubTime = HashMap<Long, String>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val label = labelAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label == null) 0 else labelHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The label is centred in the band that ends at the top of the card, and moves
+                // with the card during item animations.
+                val bandCenter = child.top + child.translationY - labelHeight / 2f
+                val baseline = bandCenter - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(label, maxOf(child.left.toFloat(), minStart), baseline, textPaint)
+            }
+        }
+
+        /**
+         * The day text if the row at this position starts a new day, otherwise null. Only earlier
+         * rows are compared, so appending a page never changes the labels already shown.
+         */
+        private fun labelAt(position: Int): String? {
+            val rows = adapter.datas
+            val item = rows.getOrNull(position) ?: return null
+            val day = dayOf(item)
+            if (day.isEmpty()) {
+                return null
+            }
+            // Rows without a publish time are skipped, so they do not split a day in two.
+            var previous = position - 1
+            while (previous >= 0 && dayOf(rows[previous]).isEmpty()) {
+                previous--
+            }
+            return if (previous >= 0 && dayOf(rows[previous]) == day) null else day
+        }
+
+        /**
+         * Month and day of the publish time, or an empty text when the time is not positive.
+         */
+        private fun dayOf(item: MarketNewsBean): String {
+            if (item.pubTime <= 0L) {
+                return ""
+            }
+            return dayByPubTime.getOrPut(item.pubTime) {
+                // The date part of the formatted time, so the formatter decides on the time zone.
+                BLDateFormat.getFormatTime(item.pubTime, BLDateFormat.formatMdHm).substringBefore(' ')
+            }
+        }
+
+        private companion object {
+            const val TEXT_SIZE_SP = 13f
+            const val MIN_START_DP = 16f
+            const val VERTICAL_PADDING_DP = 8f
+        }
+    }
 }
